The callback that forwards the navigation destination to ChannelsScreen builds its change int in one long inline expression. It mixes a temporary `shifted` with seven hard-coded masks such as 458752 and 29360128. The only account of which bits go where is a comment beside it. The regrouping cannot be checked on its own, because it runs only inside `invoke`, which needs a back-stack entry and a composer.

I want the regrouping written so each three-bit move reads as a source position and a target position, and so a test can call it directly. Every packed value must stay exactly as it is today.

`invoke` first checks the entry with `x9_2.e`. It then computes `shifted = this.changed >> 12` and ORs seven masked terms into the second-to-last argument of `ChannelsScreen`, with a literal `1` after it. Each term moves one three-bit group. The source and target of a group can only be recovered by converting the mask to binary and working back through the shift. 458752 is 0x70000, so together with `shifted` it takes bits 28–30 of `changed` to 16–18. 57344 is 0xE000, taking bits 25–27 to 13–15. The comment above the call is currently the only record of this mapping, and nothing ties it to the numbers. If either side drifts, nobody notices.

The mapping cannot be tested today because it sits inside the composable call path. A test would have to build a `BottomBarContent` and run `invoke` with an `androidx.navigation.f_2` and a `k0.g_2`, which is out of proportion to checking some integer arithmetic.

I will move the arithmetic into a public static method that takes `changed`, `changed1` and `changed2` and returns the packed int. It is built from a private helper that takes a source int, a starting bit and a target bit, and returns `((source >> fromBit) & 7) << toBit`. The seven calls then list the mapping directly: 1→4, 10→7, 19→10, 25→13 and 28→16 for `changed`, 1→19 for `changed1`, and 4→22 for `changed2`. That is the same table the comment gives today.

The code suggests another route: keep the single expression but name each mask as a constant. That still leaves readers decoding shift-and-mask pairs, and the shared `shifted` still hides that two different groups come from one shift. Describing each group by its bit positions makes the comment and the code say the same thing.

The literal `1` gets a named constant whose comment keeps the existing explanation: it sets only bit 0, matching the null first argument. The instance fields stay untouched, so the single construction site in the navigation graph keeps compiling and gets the same behaviour. I will also update the class header and the field doc so they point at the new static method.

The risky part is equivalence, so I checked the edge cases. Masking to 7 after an arithmetic right shift keeps only the three wanted bits. That holds even for `fromBit = 28` with a negative `changed`, because bit 31 is never within the three bits kept. The old form masked after shifting by 12 or by 3 or 9 and kept the same bits, so the two agree for every int.

Some worked values. With `changed = 6`, the old expression gives `(6 << 3) & 112 = 48`, and every other term is 0. The new form gives `((6 >> 1) & 7) << 4 = 3 << 4 = 48`. With `changed = -1` and the other two 0, the old expression gives 458752 | 112 | 896 | 7168 | 57344 = 524272. The new one ORs 0x70, 0x380, 0x1C00, 0xE000 and 0x70000, which is also 524272. With `changed1 = 14`, the old `(14 << 18) & 3670016` is 3670016, and the new `7 << 19` is also 3670016. With `changed2 = 112`, both forms give 29360128.

A test of the static method should pin down those four cases. It should also feed all-ones into `changed1` and `changed2` and assert that only bits 19–21 and 22–24 come back, confirming that the rest of those ints is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Navigation-destination callback that keeps seven values given at construction and, on each
  * invoke, passes them to ChannelsScreen along with the composer. Before the call it regroups the
- * caller's three change ints into one int, using shifts and masks.
+ * caller's three change ints into one int with packChanged, which moves fixed three-bit groups and
+ * can be called on its own without a composer.
  */
 package app.nav;
 
@@ -15,6 +16,9 @@
 import nb.x9_2;
 
 public final class BottomBarContent extends Lambda implements Function3 {
+    /** Sets only bit 0, which matches the null first argument passed to ChannelsScreen. */
+    public static final int DEFAULT_MASK = 1;
+
     public final Function0<Unit> onBack;
     public final Function1<String, Unit> onUrlChanged;
     public final Function0<Unit> onRetry;
@@ -23,8 +27,8 @@
     public final a0.v0_2 padding;
     public final Function1<Long, Unit> onChannelSelected;
     /**
-     * Of changed1 and changed2, only bits 1–3 of changed1 and bits 4–6 of changed2 are ever read.
-     * The rest of those two ints is dropped.
+     * Of changed1 and changed2, only bits 1–3 of changed1 and bits 4–6 of changed2 are ever read,
+     * by packChanged. The rest of those two ints is dropped.
      */
     public final int changed;
     public final int changed1;
@@ -54,11 +58,27 @@
 
     public final void invoke(androidx.navigation.f_2 navBackStackEntry, k0.g_2 composer, int i) {
         x9_2.e(navBackStackEntry, "it");
-        int shifted = this.changed >> 12;
-        // Each term moves one three-bit group. (changed << 3) & 112 moves bits 1–3 to bits 4–6, so
-        // changed = 6 gives 48. Bits 10–12, 19–21, 25–27 and 28–30 of changed land at 7–9, 10–12,
-        // 13–15 and 16–18. Bits 1–3 of changed1 and bits 4–6 of changed2 land at 19–21 and 22–24.
-        // The trailing 1 sets only bit 0, which matches the null first argument.
-        ChannelsScreenKt.ChannelsScreen(null, this.onBack, this.onUrlChanged, this.onRetry, this.onSearchSubmit, this.onSearchQueryChanged, this.padding, this.onChannelSelected, composer, (shifted & 458752) | ((this.changed << 3) & 112) | ((this.changed >> 3) & 896) | ((this.changed >> 9) & 7168) | (shifted & 57344) | ((this.changed1 << 18) & 3670016) | ((this.changed2 << 18) & 29360128), 1);
+        ChannelsScreenKt.ChannelsScreen(null, this.onBack, this.onUrlChanged, this.onRetry, this.onSearchSubmit, this.onSearchQueryChanged, this.padding, this.onChannelSelected, composer, packChanged(this.changed, this.changed1, this.changed2), DEFAULT_MASK);
+    }
+
+    /**
+     * Regroups the three change ints into the single change int that ChannelsScreen expects.
+     * Bits 1–3 of changed move to bits 4–6, so changed = 6 gives 48. Bits 10–12, 19–21, 25–27
+     * and 28–30 of changed land at 7–9, 10–12, 13–15 and 16–18. Bits 1–3 of changed1 and bits
+     * 4–6 of changed2 land at 19–21 and 22–24. All other bits are dropped.
+     */
+    public static int packChanged(int changed, int changed1, int changed2) {
+        return moveGroup(changed, 1, 4)
+                | moveGroup(changed, 10, 7)
+                | moveGroup(changed, 19, 10)
+                | moveGroup(changed, 25, 13)
+                | moveGroup(changed, 28, 16)
+                | moveGroup(changed1, 1, 19)
+                | moveGroup(changed2, 4, 22);
+    }
+
+    /** Takes the three bits of source that start at fromBit and places them at toBit. */
+    private static int moveGroup(int source, int fromBit, int toBit) {
+        return ((source >> fromBit) & 7) << toBit;
     }
 }
